The privacy consent step of a first login does not survive the login screen being recreated. If the system rebuilds the screen while the policy page is open, accepting the policy continues the login without the token that was held back, and consent is stored for whatever account the new screen reports. If the rebuild happens while the privacy tip is showing, the tip vanishes and the login is stranded. A login waiting for consent should pick up where it was, with the same token and account, and rejecting should still end it as failed.

When a token arrives for an account that has not agreed to the privacy policy, onAccessToken copies it out of Hippius into the accessToken field, sets the one in Hippius to null and puts up a tip whose button opens the policy page. onActivityResult later writes accessToken back and lets the presenter carry on. So between those two moments the only copy this class keeps is a plain instance field.

That field lives exactly as long as this fragment object. Opening ProtocolActivity puts another activity in front, which is just when Android is free to destroy the login activity, either for memory or because the configuration changes. When the user comes back, the framework builds a new fragment instance and delivers the result to it. In that instance accessToken has its default value, null.

The accept branch does not notice. Take account demo01 with token abc. On arrival the field holds abc and Hippius holds null. The screen is rebuilt behind the policy page, the user accepts, and the present lines record consent, call Hippius.setAccessToken(null) and then doOtherRequest(). The follow-up request goes out with no token, although the user did everything asked of them. With the state carried over, the same sequence calls Hippius.setAccessToken with abc before doOtherRequest().

The account has a related weakness. The consent key is built from getLoginAccount() once when the token arrives and again when the result comes back. In one living instance those two answers should agree, since the tip can't be cancelled. In a rebuilt instance the second answer depends on what the subclass has managed to restore by then. If it returned an empty string, consent would be filed under the bare sp_agree_privacy key and demo01 would be asked again. Reading the account once and keeping it with the token removes that dependence.

There is a second window, before the policy page is opened. The tip is an ordinary dialog built inside onAccessToken, not something the fragment manager restores. Rotate the device while it is up and the new instance has no tip, no held token and a null token in Hippius, so nothing moves the login forward. Saving the token alone would not help, because no button would be left to press. The tip has to come back too.

So I need to remember four things: that consent is pending, the token, the account, and whether the user has already gone from the tip to the policy page. The last one matters because the two windows need different treatment. If the policy page is open, a result is on its way and showing the tip again would be wrong; if it is not, the tip is the only way on. The click listener sets policyPageOpened just before it dismisses the dialog and starts the page.

The saved instance state is the right home for this. SPConfig is already used here and would be shorter to write, but a value there outlives the login attempt, and I would then need rules for throwing away stale ones. The bundle belongs to this one screen, comes back only when that screen is rebuilt, and disappears with it. Leaving the token in Hippius instead would defeat the existing intent, stated in the comment beside the call, that it is blanked first and restored after agreement.

Another option is to treat a missing token on return as a failed login and let the user sign in again. That avoids the tokenless request, but it punishes someone who has just accepted the policy, and it does nothing for the vanished tip. Resuming is only slightly more code and gives the outcome the user expects.

I restore in onViewStateRestored and not in onCreate, because resuming touches the UI. By that point the view exists and the fragment has its context, which the tip needs for build(getContext()). It also runs while the activity is starting, and Android delivers a pending activity result after that, so the fields are filled by the time onActivityResult reads them. A null bundle, or one with no pending consent, returns early, so an ordinary first opening of the screen behaves as now.

The start methods show loading, and nothing in onAccessToken closes it, so a login waiting for consent normally has the indicator behind the tip. A rebuilt instance has not called showLoading(), so I call it when resuming, which puts the screen in the same state as one that was never destroyed. I do this before showing the tip so that the tip most likely ends up on top, as it does in the ordinary order.

To show the tip from two places I split onAccessToken: the consent check and the holding back of the token stay, and the dialog construction becomes showPrivacyTip(). Its text, title and button are untouched, as is request code 21. The sp_agree_privacy prefix must not change either, since consent already stored on devices is looked up by it.

When the result arrives I copy the token and account into locals and clear the pending state before acting. That covers both answers. Without clearing, a user who rejects the policy and then rotates the device would see the loading indicator return for a login that is already over. Clearing first also means that if a subclass hook starts another login straight away, its state is not wiped afterwards. Rejection otherwise takes the same branch as today and leaves the token in Hippius null.

One thing I can't settle from this code is the presenter. A rebuilt fragment probably has a fresh BaseLoginPresenter, and resuming assumes doOtherRequest() needs only the token in Hippius and nothing remembered from the earlier request. That is what the accept branch suggests, since recording consent and restoring the token are all it does first, but it still has to be checked. The same goes for the hosting activity, which must let the framework restore its fragments and not add a new one on top.

Tests should recreate the fragment at both points. With demo01 and abc pending and the policy page open, recreating and delivering RESULT_OK should leave abc in Hippius and consent true under sp_agree_privacydemo01, even if getLoginAccount() now returns something else. Recreating with the tip showing should bring the tip back exactly once. A rejected result followed by another recreation should show neither tip nor loading, and an uninterrupted accept should behave as it does today.

@@ -3,7 +3,9 @@
  * the input to the presenter, which answers through the IBaseLoginFragment callbacks. When a token
  * arrives, onAccessToken holds it back until the user has accepted the privacy policy for the
  * current account. onActivityResult then restores the token and continues, or reports a failed
- * login. A successful login picks the next screen from the stored lock setup state. Failures and
+ * login. A consent that is still pending is kept in the saved instance state, so a recreated
+ * fragment resumes it with the same token and account.
+ * A successful login picks the next screen from the stored lock setup state. Failures and
  * SMS-code results go to the abstract hooks that subclasses implement, and the register,
  * password-find and lock pages all come from FragmentProvider.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.zennomex.baselibrary.activity.ProtocolActivity;
 import com.zennomex.baselibrary.config.Constants;
@@ -39,10 +42,34 @@
     private final int PAGE_PATTERN_LOCK_SET = 2;
 
     /**
+     * Keys of the pending consent in the saved instance state.
+     */
+    private static final String STATE_CONSENT_PENDING = "state_consent_pending";
+    private static final String STATE_CONSENT_TOKEN = "state_consent_token";
+    private static final String STATE_CONSENT_ACCOUNT = "state_consent_account";
+    private static final String STATE_POLICY_PAGE_OPENED = "state_policy_page_opened";
+
+    /**
      * Holds the token taken from Hippius while privacy consent is pending, so it can be put back
      * once the user agrees.
      */
     private String accessToken;
+
+    /**
+     * The account the pending consent belongs to, read once when the token arrives.
+     */
+    private String consentAccount;
+
+    /**
+     * True from the moment the token is held back until the policy page returns its result.
+     */
+    private boolean consentPending;
+
+    /**
+     * True once the user has gone from the tip dialog to the policy page, so that a recreated
+     * fragment waits for the result and does not show the dialog again.
+     */
+    private boolean policyPageOpened;
 
     public void startLogin(String account, String password) {
         showLoading();
@@ -125,13 +152,25 @@
     public void onAccessToken() {
         // Consent is stored per account, so an account that has already agreed skips the dialog
         // and goes straight on to the next request.
-        boolean agreedPrivacy = SPConfig.getBoolean("sp_agree_privacy" + getLoginAccount(), false);
+        String account = getLoginAccount();
+        boolean agreedPrivacy = SPConfig.getBoolean("sp_agree_privacy" + account, false);
         if (agreedPrivacy) {
             getPresenter().doOtherRequest();
             return;
         }
         accessToken = Hippius.getAccessToken();
         Hippius.setAccessToken(null);    //第一次先置空，同意后再恢复
+        consentAccount = account;
+        consentPending = true;
+        policyPageOpened = false;
+        showPrivacyTip();
+    }
+
+    /**
+     * Shows the tip that leads to the policy page, both when a token arrives and when a recreated
+     * fragment resumes a pending consent.
+     */
+    private void showPrivacyTip() {
         String privacyTip = String.format(Utils.getString(R.string.base_privacy_policy_tip), Utils.getString(R.string.app_name),
                 Utils.getString(R.string.app_name), Utils.getString(R.string.app_name));
         // The dialog can't be cancelled, so its button, which opens the policy page, is the only
@@ -142,12 +181,52 @@
                 .setCancelAble(false)
                 .setOkText(Utils.getString(R.string.base_watch_soon))
                 .setPositiveClickListener((dialog, which) -> {
+                    policyPageOpened = true;
                     dialog.dismiss();
                     ProtocolActivity.startActivityForResult(this, 21);
                 }).build(getContext())
                 .show();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (consentPending) {
+            outState.putBoolean(STATE_CONSENT_PENDING, true);
+            outState.putString(STATE_CONSENT_TOKEN, accessToken);
+            outState.putString(STATE_CONSENT_ACCOUNT, consentAccount);
+            outState.putBoolean(STATE_POLICY_PAGE_OPENED, policyPageOpened);
+        }
+    }
+
+    /**
+     * Resumes a consent that was pending when the previous instance was destroyed. This runs before
+     * the result of the policy page is delivered to onActivityResult.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_CONSENT_PENDING, false)) {
+            return;
+        }
+        consentPending = true;
+        accessToken = savedInstanceState.getString(STATE_CONSENT_TOKEN);
+        consentAccount = savedInstanceState.getString(STATE_CONSENT_ACCOUNT);
+        policyPageOpened = savedInstanceState.getBoolean(STATE_POLICY_PAGE_OPENED, false);
+        // The login is still running, so the new instance shows loading as the old one did.
+        showLoading();
+        if (!policyPageOpened) {
+            showPrivacyTip();
+        }
+    }
+
+    private void clearPendingConsent() {
+        consentPending = false;
+        policyPageOpened = false;
+        accessToken = null;
+        consentAccount = null;
+    }
+
     /**
      * 处理隐私政策页面的返回结果
      */
@@ -156,9 +235,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results for other request codes are left to the superclass call above.
         if(requestCode == 21) {
+            // Either answer ends the consent step, so nothing is left for a later recreation.
+            String token = accessToken;
+            String account = consentAccount;
+            clearPendingConsent();
             if (resultCode == Activity.RESULT_OK) {
-                SPConfig.putBoolean("sp_agree_privacy" + getLoginAccount(), true);
-                Hippius.setAccessToken(accessToken);
+                SPConfig.putBoolean("sp_agree_privacy" + account, true);
+                Hippius.setAccessToken(token);
                 getPresenter().doOtherRequest();
             } else {
                 // If the user rejects the policy, the token in Hippius stays null, loading is
